The tail of the options constructor normalises bundle values with long, hand-rolled if/else ladders: two-sided range checks spread over many lines, a five-way inequality chain for the input type, and a second copy of the edit-char reduce rate check. This makes the allowed ranges hard to read at a glance. The goal is to state each range compactly without changing any resulting value.

The constructor reads every setting from the bundle and then forces out-of-range values back into bounds. `patternClearDelayMillis` is limited with an if/else-if that caps it at 2000 and floors it at 0. `minLength` gets a three-line floor at 0. `inputType` is reset to 0 unless it equals one of 0, 1, 2, 3 or 4, written as five `!=` comparisons joined by `&&`. `patternDotSizeRatio` and `patternLineSizeRatio` each take two separate if blocks, one for the 2.5f ceiling and one for the 0.3f floor. Just before those blocks, `editCharReduceRate` is checked against 30..100 a second time. Nothing in between assigns to that field, so this second check can never change anything. The result is a lot of ceremony for what are simple clamps. It also hides the actual bounds, and the duplicate suggests that some check was missed rather than repeated on purpose.

I want each clamp written as `Math.max`/`Math.min`, and the input type check expressed as a range test. `inputType` is an int, so "not one of 0..4" is exactly `inputType < 0 || inputType > 4`. I considered a small private clamp helper, but `Math` already covers it in one line per field without adding a member to a Parcelable/Serializable class. I am leaving the `patternMinLength` ladder alone on purpose. Its upper branch tests `> 8` but assigns 9, which a plain clamp would not reproduce, and the goal is readability, not changing any value. I also leave `maxLength` as it is, because it falls back to 16 rather than clamping.

The ordering matters for equivalence. For the ratios, the ceiling and floor ranges are disjoint, so `Math.min(Math.max(x, 0.3f), 2.5f)` gives the same result as the two sequential ifs. For NaN, both comparisons in the old code are false and NaN survives. `Math.max` and `Math.min` also propagate NaN, so that case behaves the same too. For `patternClearDelayMillis`, `Math.max(0, Math.min(x, 2000))` matches the if/else-if for every int. Dropping the second `editCharReduceRate` block is safe because the first check, earlier in the same constructor, has already brought the value into range.

Some examples. A delay of 2500 becomes 2000 and -10 becomes 0, both before and after. A dot ratio of 3.0f becomes 2.5f and 0.1f becomes 0.3f either way. An `inputType` of 7 or -1 is reset to 0 under both the chained inequalities and the range test, while 3 stays 3. A `minLength` of -5 becomes 0 and 4 stays 4.

A test should build the options from bundles holding boundary and out-of-range values and assert the normalised fields. For the delay, use -1, 0, 2000 and 2001. For the ratios, use 0.29f, 0.3f, 2.5f and 2.6f, plus NaN. For `inputType`, use -1, 0, 4 and 5. For `editCharReduceRate`, use 29 and 101, which should still yield 30. These cases pin down that the rewrite keeps every current result.

@@ -183,21 +183,15 @@
             editCharReduceRate = 30;
         }
 
-        if (patternClearDelayMillis > 2000) {
-            patternClearDelayMillis = 2000;
-        } else if (patternClearDelayMillis < 0) {
-            patternClearDelayMillis = 0;
-        }
+        patternClearDelayMillis = Math.max(0, Math.min(patternClearDelayMillis, 2000));
 
         if (maxLength <= 0) {
             maxLength = 16;
         }
 
-        if (minLength < 0) {
-            minLength = 0;
-        }
-
-        if (inputType != 0 && inputType != 1 && inputType != 2 && inputType != 3 && inputType != 4) {
+        minLength = Math.max(minLength, 0);
+
+        if (inputType < 0 || inputType > 4) {
             inputType = 0;
         }
 
@@ -213,25 +207,8 @@
             hint = "보안입력필드입니다.";
         }
 
-        if (editCharReduceRate < 30 || editCharReduceRate > 100) {
-            editCharReduceRate = 30;
-        }
-
-        if (patternDotSizeRatio > 2.5f) {
-            patternDotSizeRatio = 2.5f;
-        }
-
-        if (patternDotSizeRatio < 0.3f) {
-            patternDotSizeRatio = 0.3f;
-        }
-
-        if (patternLineSizeRatio > 2.5f) {
-            patternLineSizeRatio = 2.5f;
-        }
-
-        if (patternLineSizeRatio < 0.3f) {
-            patternLineSizeRatio = 0.3f;
-        }
+        patternDotSizeRatio = Math.min(Math.max(patternDotSizeRatio, 0.3f), 2.5f);
+        patternLineSizeRatio = Math.min(Math.max(patternLineSizeRatio, 0.3f), 2.5f);
 
     }
 
